The side menu adapter does far more work than it needs every time the list binds a row. Each bind works out the row's kind again by comparing its label against up to six strings, ignoring case. It then re-applies the custom fonts. For the footer it also queries the package manager for the version name.

The list also does not know the row kinds. Any view can therefore be recycled into any kind of row, so all of that has to be redone on every bind.

Scrolling the menu should only refresh what actually differs between rows: the label and the toggle state. What each row shows and how it looks must stay exactly as today.

Today getView does three kinds of work on every bind. First it reads the label for the position. It then hides the entry wrapper, the header text and the footer, and chains equalsIgnoreCase calls to decide which of them to show again.

Inside the chosen branch it calls Bindings.setFont on one to three text views. For the "Need Help?" row it also calls getPackageManager().getPackageInfo to build the version text.

None of this depends on anything but the label, and the labels are fixed once init has run. The constructor reads the "PROMO" flag once and never rebuilds the list. So the kind of row at each position is known from construction onward.

Still, the list cannot know the kinds, because getViewTypeCount and getItemViewType are not overridden. A view that was a section header may come back as convertView for "Use Wifi Only". That is the only reason the hide-everything-then-show-one block and the per-bind font calls exist.

Take the list without the flag. Position 15 is "Need Help?". Today each bind of it runs four comparisons ("perk", "connect", "PREFERENCES", "Need Help?"), one package-manager lookup and three setFont calls. Position 13, "Low Bandwidth Video", runs six comparisons before it reaches its branch, plus a setFont call and five visibility changes.

Font setting is likely the costliest part, since helpers of this kind usually resolve a typeface by name. The package lookup crosses into the system on each call. Both happen while the menu is scrolling.

The fix rests on what the adapter already models: a small fixed set of row kinds. I want five kinds: plain entry, section header, footer, the wifi toggle and the low-bandwidth toggle. They are classified once, right after init, into an int array parallel to mCategoryList.

The same numbers are reported as view types. getViewTypeCount returns a constant five, and getItemViewType returns the array entry. ListView then only passes a convertView that was inflated for the same kind. So the visibility choices, the fonts and the footer's version text can all be set once, in a setUpRow step called right after a row is inflated and its holder tagged.

After that, getView only sets the label text and, for the toggle kinds, the switch state and listener.

Giving the toggles their own kinds, rather than one shared toggle kind, costs one extra view type. In return, a recycled wifi row is always a wifi row, so the switch visibility never has to be touched on bind.

I also considered a cheaper version: keep a single view type and only precompute the kinds, which removes the string comparisons. But then the fonts and the visibility resets would still be needed on every bind, because views would still cross kinds. The package lookup would still repeat too, since the footer may be bound into a view recycled from another kind of row. View types are what let the setup truly happen once per view.

Memoising the version string alone would be a narrower fix that leaves the bigger cost in place. Once view types exist, the footer runs the lookup once per inflated footer view anyway. With a single footer row, that is about once per list.

The toggle handling keeps its existing shape. The listener is still cleared before setChecked and reattached afterwards. This still matters even within one kind: a recycled wifi row carries the wifi listener from its previous bind. Calling setChecked(true) on an unchecked switch with that listener attached would commit "WIFI_ONLY" again and pop the warning dialog. I update that comment, since it no longer talks about the other toggle's listener.

The comparisons move unchanged into a static kindOf method, in the same order and with the same ignore-case strings. So every label lands in the same branch it did before.

Moving the comparisons makes several comments false, and I fix each one. The class comment says getView compares each label. The mCategoryList doc says getView reads only that list. The position comment in getView says the list throws on a bad position. The int array is now indexed too; its exception is also an IndexOutOfBoundsException.

The plain-entry else branch that hid the switch goes away. Its job moves to setUpRow, which sets the switch to GONE for plain entries and shows it only for the two toggles. The old comment about a recycled toggle row leaving the switch visible no longer applies, because such a row can no longer be recycled into a plain entry.

There are edge cases to check. The view type count must not change while the adapter is attached. It is a constant, and the array is built once from a list that never changes afterwards.

Every value getItemViewType returns lies in zero to four, below the count, as the framework requires. getItemViewType is called with the same positions as getView, so it has the same bounds.

The NameNotFoundException path keeps its behaviour: the stack trace is printed, the version text stays unset, and both Helvetica fonts are still applied. The only difference is that this now happens when the footer view is inflated, not on each bind.

setUpRow runs only for new views, and it receives the kind of the position being bound. Since ListView hands back only same-type views afterwards, each view keeps the setup that matches its kind.

One change reaches the caller. The adapter now reports five view types and a per-position type, where it used to report the default single type. MainActivity only sets the adapter on its menu list, and a ListView honours view types, so nothing there needs to change. Whatever else reads getItem or getItemId sees the same null and zero as before.

A test should check getItemViewType for every position with and without "PROMO". Without the flag, position 3 is a header, 13 is the low-bandwidth toggle, 14 is the wifi toggle and 15 is the footer. With the flag, each of these moves down one place and position 0 is a plain entry.

The test should also bind a wifi row, then rebind the same view for the same position with the preference set to true. It should assert that no dialog appears and that the stored value is unchanged. Finally, it should confirm that the footer's version text is present after the first inflation and survives a rebind of the recycled view.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a side menu from a fixed list of labels and draws each one as a section
  * header, a plain entry, an entry with a toggle, or the footer. The constructor fills the list
- * once through init, which picks one of two orders from the stored "PROMO" flag. getView then
- * chooses the row kind by comparing each label, ignoring case. The two toggle rows read and write
+ * once through init, which picks one of two orders from the stored "PROMO" flag, and then works
+ * out each label's row kind once by comparing it, ignoring case. The kinds double as view types,
+ * so a row is prepared once when inflated and getView only rebinds its label and toggle state.
+ * The two toggle rows read and write
  * the "WIFI_ONLY" and "LOW_BANDWIDTH" booleans in the default shared preferences, through one
  * editor kept for the adapter's lifetime. Items and ids carry no data, so callers can only go by
  * position.
@@ -38,16 +40,33 @@
 public class LeftMenuAdapter extends BaseAdapter {
 
     /**
-     * Labels in display order. getCount and getView read only this list, and the label text alone
-     * decides how each row is drawn.
+     * Labels in display order. getCount reads only this list, and the label text alone decides
+     * each row's kind, which is worked out once into mRowKinds.
      */
     @NonNull
     private List<String> mCategoryList = new ArrayList<>();
     private final static String TAG = "tag";
 
+    /**
+     * Row kinds, also reported as view types so the list recycles a row only into a row of the
+     * same kind.
+     */
+    private final static int ROW_ENTRY = 0;
+    private final static int ROW_HEADER = 1;
+    private final static int ROW_FOOTER = 2;
+    private final static int ROW_WIFI_ONLY = 3;
+    private final static int ROW_LOW_BANDWIDTH = 4;
+    private final static int ROW_KIND_COUNT = 5;
+
     private Context mContext;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Kind of the row at each position, parallel to mCategoryList.
+     */
+    @NonNull
+    private int[] mRowKinds = new int[0];
 
 
     /**
@@ -59,6 +78,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = sharedPreferences.edit();
         init();
+        mRowKinds = classifyRows();
     }
 
 
@@ -132,6 +152,48 @@
     }
 
     /**
+     * The kind count is fixed, as the list requires for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowKinds[position];
+    }
+
+    /**
+     * Runs the label comparisons once per row instead of on every bind.
+     */
+    @NonNull
+    private int[] classifyRows() {
+        int[] kinds = new int[mCategoryList.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kindOf(mCategoryList.get(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * Section headers match "PERK", "CONNECT" and "PREFERENCES"; then come the footer, the two
+     * toggles and the plain entries. All matches ignore case.
+     */
+    private static int kindOf(@NonNull String category) {
+        if (category.equalsIgnoreCase("perk") || category.equalsIgnoreCase("connect") || category.equalsIgnoreCase("PREFERENCES")) {
+            return ROW_HEADER;
+        } else if (category.equalsIgnoreCase("Need Help?")) {
+            return ROW_FOOTER;
+        } else if (category.equalsIgnoreCase("Use Wifi Only")) {
+            return ROW_WIFI_ONLY;
+        } else if (category.equalsIgnoreCase("Low Bandwidth Video")) {
+            return ROW_LOW_BANDWIDTH;
+        }
+        return ROW_ENTRY;
+    }
+
+    /**
      * A recycled row reuses the holder stored as the view's tag. Otherwise the row layout is
      * inflated and its child views are cached once.
      */
@@ -155,56 +217,31 @@
             viewHolder.appVersion = convertView.findViewById(R.id.left_menu_footer_app_version);
             viewHolder.lnr_menu_footer = convertView.findViewById(R.id.lnr_menu_footer);
             convertView.setTag(viewHolder);
+            // A fresh row is prepared once for its kind; the list hands it back only for rows of
+            // the same kind, so visibility, fonts and footer text need no redoing on each bind.
+            setUpRow(viewHolder, mRowKinds[position]);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position must lie in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+        // position must lie in 0..getCount()-1, or the lookups throw IndexOutOfBoundsException.
         String category = mCategoryList.get(position);
-
-        // A recycled view may still show another row's entry, header or footer. All three are
-        // hidden first, and only the one that matches this label is shown again.
-        viewHolder.rlv_left_menu_name.setVisibility(View.GONE);
-        viewHolder.mPerkTextView.setVisibility(View.GONE);
-        viewHolder.lnr_menu_footer.setVisibility(View.GONE);
-
-        // Section headers match "PERK", "CONNECT" and "PREFERENCES", ignoring case. They show the
-        // label in the header text view with a book-weight font and carry no toggle.
-        if (category.equalsIgnoreCase("perk") || category.equalsIgnoreCase("connect") || category.equalsIgnoreCase("PREFERENCES")) {
+        int kind = mRowKinds[position];
+
+        // Only the label and the toggle state differ between rows of the same kind.
+        if (kind == ROW_HEADER) {
             viewHolder.mPerkTextView.setText(category);
-            viewHolder.mPerkTextView.setVisibility(View.VISIBLE);
-            Bindings.setFont(viewHolder.mPerkTextView, "StagSansRound-Book");
-        } else if (category.equalsIgnoreCase("Need Help?")) {
+        } else if (kind == ROW_FOOTER) {
             viewHolder.left_menu_needHelp.setText(category);
-            viewHolder.lnr_menu_footer.setVisibility(View.VISIBLE);
-            Bindings.setFont(viewHolder.left_menu_needHelp, "StagSansRound-Book");
-            PackageInfo pInfo = null;
-            // If the package lookup throws NameNotFoundException, the stack trace is printed and
-            // the version text is not set; the fonts below are still applied.
-            try {
-                pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                String versionName = "";
-                if (pInfo != null) {
-                    versionName = pInfo.versionName;
-                }
-                viewHolder.appVersion.setText("Perk " + versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bindings.setFont(viewHolder.appVersion, "Helvetica");
-            Bindings.setFont(viewHolder.copyrightText, "Helvetica");
         } else {
             viewHolder.mTextView.setText(category);
-            viewHolder.rlv_left_menu_name.setVisibility(View.VISIBLE);
-            Bindings.setFont(viewHolder.mTextView, "StagSansRound-Light");
-            // A recycled switch still has the other toggle's listener; it is dropped before the
-            // stored state is shown, so showing it writes nothing.
+            // A recycled switch still has the listener from its previous bind; it is dropped
+            // before the stored state is shown, so showing it writes nothing.
             viewHolder.left_menu_name_switch.setOnCheckedChangeListener(null);
 
-            // Only the two toggle labels show the switch. Its checked state comes from the stored
+            // Only the two toggle kinds show the switch. Its checked state comes from the stored
             // boolean, which is false when the key was never written.
-            if (category.equalsIgnoreCase("Use Wifi Only")) {
-                viewHolder.left_menu_name_switch.setVisibility(View.VISIBLE);
+            if (kind == ROW_WIFI_ONLY) {
                 if (sharedPreferences.getBoolean("WIFI_ONLY", false)) {
                     viewHolder.left_menu_name_switch.setChecked(true);
                 } else {
@@ -240,8 +277,7 @@
                         }
                     }
                 });
-            } else if (category.equalsIgnoreCase("Low Bandwidth Video")) {
-                viewHolder.left_menu_name_switch.setVisibility(View.VISIBLE);
+            } else if (kind == ROW_LOW_BANDWIDTH) {
                 if (sharedPreferences.getBoolean("LOW_BANDWIDTH", false)) {
                     viewHolder.left_menu_name_switch.setChecked(true);
                 } else {
@@ -261,14 +297,51 @@
                         }
                     }
                 });
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Prepares a freshly inflated row for its kind: only the part that kind uses is shown, the
+     * switch only on the two toggle kinds, and the fonts and footer version text are applied once
+     * here instead of on every bind. If the package lookup throws NameNotFoundException, the stack
+     * trace is printed and the version text is not set; the fonts are still applied.
+     */
+    private void setUpRow(@NonNull ViewHolder viewHolder, int kind) {
+        viewHolder.rlv_left_menu_name.setVisibility(View.GONE);
+        viewHolder.mPerkTextView.setVisibility(View.GONE);
+        viewHolder.lnr_menu_footer.setVisibility(View.GONE);
+
+        if (kind == ROW_HEADER) {
+            viewHolder.mPerkTextView.setVisibility(View.VISIBLE);
+            Bindings.setFont(viewHolder.mPerkTextView, "StagSansRound-Book");
+        } else if (kind == ROW_FOOTER) {
+            viewHolder.lnr_menu_footer.setVisibility(View.VISIBLE);
+            Bindings.setFont(viewHolder.left_menu_needHelp, "StagSansRound-Book");
+            PackageInfo pInfo = null;
+            try {
+                pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                String versionName = "";
+                if (pInfo != null) {
+                    versionName = pInfo.versionName;
+                }
+                viewHolder.appVersion.setText("Perk " + versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            Bindings.setFont(viewHolder.appVersion, "Helvetica");
+            Bindings.setFont(viewHolder.copyrightText, "Helvetica");
+        } else {
+            viewHolder.rlv_left_menu_name.setVisibility(View.VISIBLE);
+            Bindings.setFont(viewHolder.mTextView, "StagSansRound-Light");
+            if (kind == ROW_WIFI_ONLY || kind == ROW_LOW_BANDWIDTH) {
+                viewHolder.left_menu_name_switch.setVisibility(View.VISIBLE);
             } else {
-                // Plain entries hide the switch, which a recycled toggle row may have left
-                // visible.
                 viewHolder.left_menu_name_switch.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
     }
 
     /**
